A camera saved to JSON or passed through a Bundle comes back without its DVR's display name. The DVR connection settings survive the round trip, but the DVR's name does not, so `getDvrName` on any restored camera returns null. Lists that show the DVR's name next to the camera then go blank after a camera is reopened from saved data or fragment arguments. Both the JSON and the Bundle forms should carry the DVR name. Data stored before this change must still load, with the name staying null as it does today.

`getDvrName` returns `dvr.name` when a DVR is attached, and the camera list puts that value in its model text. The serialization helpers never write or read that field. `toBundle` and `toJson` copy `ipAddress`, `rtspPort`, `commsPort`, `username`, `password`, `host`, `port` and `useHttps`, then the camera. `fromBundle` and `fromJson` each build a fresh `KTDVR` and assign the same eight fields. `name` is never assigned, so every `VEDVRCamera` rebuilt by either reader has a DVR with whatever `KTDVR` starts with, probably null. The data is lost at the serializer; no caller drops it.

This matters because restoring is the normal path, not an edge case. One task rebuilds a camera with `fromJson` and hands it on through `toBundle`. The main activity and the video fragment rebuild it with `fromBundle`. Only cameras created directly by the camera-list task, which pass in the `KTDVR` from the DVR array, still know their DVR's name. All the others lose it.

Take a DVR whose name is "Lobby". Today `toJson` writes the eight connection keys plus `cameraName`, `cameraIndex` and `isEvveLorCamera`, and nothing holds "Lobby". `fromJson` on that object gives a `VEDVRCamera` whose `getDvrName()` is null. The Bundle path behaves the same way. After the change, both forms hold a `dvrName` entry of "Lobby", and both readers return a camera whose `getDvrName()` is "Lobby".

I use the key `dvrName` rather than `name`. The JSON already has `cameraName`, and a plain `name` beside it invites confusion for the other readers the `isEvveLorCamera` comment mentions. In the Bundle, these keys sit in fragment arguments next to whatever else a fragment stores, and a generic `name` is the key most likely to collide there. The same key is used in both formats, matching how the connection fields already share their keys.

Old data must keep loading, and it must give what it gives today: a null name. I do not follow the lenient `host`/`port`/`useHttps` pattern here. That pattern returns an empty string for a missing key, which would turn today's null into "". The name is not a connection parameter that later code concatenates into a URL. It is a display value, and `getDvrName` already uses null to mean "no name". So on the Bundle side I read with plain `getString("dvrName")`, which returns null for a missing key and for a stored null.

On the JSON side I need more care. `optString` returns "" for a missing key, and `getString` throws. I read the name with `json.isNull("dvrName") ? null : json.getString("dvrName")`. `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`, so older JSON and explicit nulls both read back as null. Writing a null name through `json.put` removes the key on Android's `JSONObject`, and `putString` with null stores a null mapping in a Bundle. Either way, a nameless DVR reads back as nameless. The field must stay optional on read. Making it required like the first five DVR fields would make every existing saved camera throw `JSONException`.

The code itself offers a simpler route: add one put line to each writer and one read line to each reader. The trouble is that the DVR half of each format is already written out twice, once for reading and once for writing, with the key strings repeated in four places. Every new DVR field has to be added in all four, and the two formats can drift. I move the DVR part of each format into a private reader and writer pair: `dvrFromBundle`/`dvrToBundle` and `dvrFromJson`/`dvrToJson`. The public methods keep their signatures and only handle the camera part themselves. The new key then sits next to the other DVR keys in one place per format, and the readers and writers of a format can be compared at a glance.

The moved code must behave exactly as before. In `fromJson`, `cameraName` and `cameraIndex` are still read before any DVR key, so a JSON object missing several keys throws for the same key as today. Inside `dvrFromJson` the five required fields still use `getString` in the original order, and `host`, `port` and `useHttps` still use `optString`. In the Bundle reader, the five connection fields keep plain `getString` and the three lenient ones keep the `""` default. The camera is still read with `bundle.get("camera")` and cast, so a missing key still produces an instance with no camera. The order of reads within a Bundle does not affect the result.

The writers keep their existing output. `toJson` still writes the DVR keys first, then `cameraName`, `cameraIndex` and `isEvveLorCamera`. Android's `JSONObject` keeps insertion order, so the only difference is the new `dvrName` after `useHttps`. `toBundle` still writes the DVR keys and then the converted camera through `putSerializable`, so an API-backed instance still restores as an `EvveLorCamera`. A null DVR still fails as before: `toBundle` and `toJson` pass `dvrCamera.getDvr()` to the writer helper, which dereferences it on its first put, just as the inline code did.

This is an additive change to a stored format, not an altered one. No existing key changes name, type or meaning. Anything that reads saved camera JSON without knowing `dvrName` probably ignores it, since the readers here look keys up by name. Old JSON and old Bundles lack the key and restore exactly as they do now.

One assumption needs checking: that `KTDVR.name` is an assignable String like the connection fields. `getDvrName` returns it as a String, and the readers already assign the neighbouring fields on a freshly constructed `KTDVR`, so it is probably a plain public field.

Three comments need updating. The class header says the DVR connection fields share keys across both formats. It now also needs to say that the display name travels with them and reads back as null when absent. The `getDvrName` comment should say where a restored camera's name comes from. The `fromJson` comment about which keys are required has to point at the DVR reader for the five DVR fields, since those reads move there.

Tests should pin down several cases. A JSON round trip of a camera whose DVR name is "Lobby" gives "Lobby" from `getDvrName`. JSON without `dvrName`, and JSON with `"dvrName": null`, both give null and not "". A Bundle round trip keeps the name, and a Bundle without the key gives null. An API-backed camera built from a named DVR keeps its name through both formats. A JSON object missing `ipAddress` still throws `JSONException`. JSON missing `host` still reads it as "". The JSON written for a named DVR contains every key it contained before, plus `dvrName`.

@@ -4,8 +4,8 @@
  * and the constructor sets the other field to null. The getters check camera first, then
  * apiCamera. Serialization writes the EvveLorCamera form, converting an API camera through
  * getCamera, so an instance read back by fromBundle or fromJson has apiCamera set to null. The DVR
- * connection fields use the same keys in both formats, and host, port and useHttps are read
- * leniently.
+ * connection fields and the DVR's display name use the same keys in both formats. host, port and
+ * useHttps are read leniently, and a stored form without a DVR name reads back with a null name.
  */
 package com.Sydelin.TorvetorGo.objects;
 
@@ -45,7 +45,8 @@
     @Override
     public final String getDvrName()
     {
-        // A camera without a DVR reports a null DVR name instead of throwing.
+        // A camera without a DVR reports a null DVR name instead of throwing. A restored DVR carries
+        // the name that toBundle or toJson stored, or null when none was stored.
         if (this.dvr != null)
             return dvr.name;
         return null;
@@ -82,33 +83,66 @@
 
     public static VEDVRCamera fromBundle(Bundle bundle)
     {
-        String ipAddress = bundle.getString("ipAddress");
-        String rtspPort = bundle.getString("rtspPort");
-        String commsPort = bundle.getString("commsPort");
         // Reads back whatever toBundle stored with putSerializable; if the key is missing the cast
         // of null yields an instance with no camera.
         EvveLorCamera camera = (EvveLorCamera) bundle.get("camera");
-        String username = bundle.getString("username");
-        String password = bundle.getString("password");
 
+        return new VEDVRCamera(camera, dvrFromBundle(bundle));
+    }
+
+    public static void toBundle(VEDVRCamera dvrCamera, Bundle bundle)
+    {
+        dvrToBundle(dvrCamera.getDvr(), bundle);
+        // Stores the converted camera even for an API-backed instance, so fromBundle always gets a
+        // EvveLorCamera back.
+        bundle.putSerializable("camera", dvrCamera.getCamera());
+    }
+
+    public static VEDVRCamera fromJson(JSONObject json) throws JSONException
+    {
+        // getString and getInt throw JSONException when a key is missing, so the camera fields are
+        // required; dvrFromJson applies the same rule to the first five DVR fields afterwards.
+        String cameraName = json.getString("cameraName");
+        int cameraIndex = json.getInt("cameraIndex");
+        EvveLorCamera camera = new EvveLorCamera(cameraIndex, cameraName);
+
+        return new VEDVRCamera(camera, dvrFromJson(json));
+    }
+
+    public static void toJson(JSONObject json, VEDVRCamera dvrCamera) throws JSONException
+    {
+        dvrToJson(dvrCamera.getDvr(), json);
+        json.put("cameraName", dvrCamera.getName());
+        // The index comes from getCamera, so an API-backed camera's index is written through the
+        // converted object.
+        json.put("cameraIndex", dvrCamera.getCamera().index);
+        // fromJson never reads this key; it is written only for other readers of the JSON.
+        json.put("isEvveLorCamera", true);
+    }
+
+    /**
+     * Rebuilds the DVR from the keys written by dvrToBundle. The DVR name stays null when the
+     * bundle holds none, so bundles written without it still load as before.
+     */
+    private static KTDVR dvrFromBundle(Bundle bundle)
+    {
         KTDVR kDVR = new KTDVR();
-        kDVR.ipAddress = ipAddress;
-        kDVR.rtspPort = rtspPort;
-        kDVR.username = username;
-        kDVR.password = password;
-        kDVR.commsPort = commsPort;
+        kDVR.ipAddress = bundle.getString("ipAddress");
+        kDVR.rtspPort = bundle.getString("rtspPort");
+        kDVR.username = bundle.getString("username");
+        kDVR.password = bundle.getString("password");
+        kDVR.commsPort = bundle.getString("commsPort");
         // getString with a default returns an empty string when the key is absent or mapped to
         // null, so bundles written without these three keys still load.
         kDVR.host = bundle.getString("host", "");
         kDVR.port = bundle.getString("port", "");
         kDVR.useHttps = bundle.getString("useHttps", "");
-
-        return new VEDVRCamera(camera, kDVR);
+        kDVR.name = bundle.getString("dvrName");
+        return kDVR;
     }
 
-    public static void toBundle(VEDVRCamera dvrCamera, Bundle bundle)
+    private static void dvrToBundle(KTDVR dvr, Bundle bundle)
     {
-        KTDVR dvr = dvrCamera.getDvr();
         bundle.putString("ipAddress", dvr.ipAddress);
         bundle.putString("rtspPort", dvr.rtspPort);
         bundle.putString("commsPort", dvr.commsPort);
@@ -117,19 +151,15 @@
         bundle.putString("host", dvr.host);
         bundle.putString("port", dvr.port);
         bundle.putString("useHttps", dvr.useHttps);
-        // Stores the converted camera even for an API-backed instance, so fromBundle always gets a
-        // EvveLorCamera back.
-        bundle.putSerializable("camera", dvrCamera.getCamera());
+        bundle.putString("dvrName", dvr.name);
     }
 
-    public static VEDVRCamera fromJson(JSONObject json) throws JSONException
+    /**
+     * Rebuilds the DVR from the keys written by dvrToJson. The first five fields are required and
+     * throw JSONException when missing; the rest are optional.
+     */
+    private static KTDVR dvrFromJson(JSONObject json) throws JSONException
     {
-        // getString and getInt throw JSONException when a key is missing, so the camera and the
-        // first five DVR fields are required.
-        String cameraName = json.getString("cameraName");
-        int cameraIndex = json.getInt("cameraIndex");
-        EvveLorCamera camera = new EvveLorCamera(cameraIndex, cameraName);
-
         String ipAddress = json.getString("ipAddress");
         String rtspPort = json.getString("rtspPort");
         String commsPort = json.getString("commsPort");
@@ -147,13 +177,14 @@
         kDVR.host = json.optString("host");
         kDVR.port = json.optString("port");
         kDVR.useHttps = json.optString("useHttps");
-
-        return new VEDVRCamera(camera, kDVR);
+        // isNull is true for a missing key as well as an explicit null, so JSON stored without a
+        // DVR name restores a null name rather than an empty string.
+        kDVR.name = json.isNull("dvrName") ? null : json.getString("dvrName");
+        return kDVR;
     }
 
-    public static void toJson(JSONObject json, VEDVRCamera dvrCamera) throws JSONException
+    private static void dvrToJson(KTDVR dvr, JSONObject json) throws JSONException
     {
-        KTDVR dvr = dvrCamera.getDvr();
         json.put("ipAddress", dvr.ipAddress);
         json.put("rtspPort", dvr.rtspPort);
         json.put("commsPort", dvr.commsPort);
@@ -162,12 +193,7 @@
         json.put("host", dvr.host);
         json.put("port", dvr.port);
         json.put("useHttps", dvr.useHttps);
-        json.put("cameraName", dvrCamera.getName());
-        // The index comes from getCamera, so an API-backed camera's index is written through the
-        // converted object.
-        json.put("cameraIndex", dvrCamera.getCamera().index);
-        // fromJson never reads this key; it is written only for other readers of the JSON.
-        json.put("isEvveLorCamera", true);
+        json.put("dvrName", dvr.name);
     }
 
 }
